The location text we can put in a message gives only coordinates. Those come from the last known fix, which may be hours old or only roughly placed, and the text gives no hint of either. Someone acting on a panic or check-in message could go to the wrong spot. We want callers to be able to ask for a location text that also says when the fix was taken, how long ago that was, and how accurate it is, leaving out whatever the fix does not carry. The existing location and time texts must stay exactly as they are.

The location text today is built from a single Location object and uses just two of its values. When the location is null the answer is "Location: Unknown"; otherwise it is "Location: (" followed by the rounded latitude and longitude. The Location object also carries the time of the fix and usually an accuracy radius, and both are dropped before the text is made. Nothing in the resulting string lets a reader judge whether the coordinates are worth following.

That matters because of where the location comes from. The comment on getCurrentLocation says that it returns the last known fix from the best enabled provider, so it is a cached position and not a fresh measurement. Despite the method's name, the phone may have travelled a long way since. A fix from ten seconds ago and one from yesterday evening produce the same kind of text, with the same six decimals suggesting the same precision.

I want a separate public method, describeLocationFix, that gives the present text and then appends the details of the fix. Changing describeLocation itself would be shorter, but its output is a string that other code may put in a message of limited length or compare with something. Leaving it alone means that nobody receives a longer text without asking for it, which is also what the request calls for.

Another way would be to reject old fixes inside getCurrentLocation and return null past some age. I decide against that. In an emergency an old position is still better than none, and any cut-off I pick would be a guess about how people move. Reporting the age leaves the judgement with the person reading the message. It also keeps getCurrentLocation's results as they are, so I only extend its comment to warn that the fix may be old.

I include both the clock time and the age, because they fail in different ways. An age such as "12 min ago" is relative to the moment the text is built, and it goes stale if the message is delivered or read later. A clock time such as 14:05:09 stays true, but without a date it cannot tell today from last week. Together they cover each other, and the time keeps the HH:mm:ss form that the rest of the class already uses.

Take a location at 51.50735091, -0.1277583, fixed 760,000 milliseconds ago at 14:05:09 local time, with an accuracy of 17.2. The present code gives "Location: (51.507351, -0.127758)" and stops there. The new method gives "Location: (51.507351, -0.127758), fixed at 14:05:09, 12 min ago, accurate to about 18 m". The existing method keeps giving the short form for that same location, since both go through one shared helper for the coordinates.

For a second case, suppose the same fix is 185 minutes old and has no accuracy. The text then ends in "3 h 5 min ago" and the accuracy part is simply absent. The present code answers this case with exactly the same string as the first one, which is the whole weakness in miniature: two very different levels of confidence, one identical sentence.

The age needs its own small helper, describeAge, which rounds down to whole units. Below a minute it says "under a minute ago", below an hour it counts minutes, and below 48 hours it gives hours and minutes. From 48 hours on it counts days. Starting days at 48 hours means that the count is always at least two, so I need no singular form, and a fix from yesterday still gets the finer wording. TimeUnit does the conversions, which saves me a set of hand-written factors.

The clock deserves care. The age is the device's current time minus the time stamped on the fix, and those two can disagree. A fix stamped a few seconds ahead gives a small negative difference. Because TimeUnit truncates toward zero, anything less than a full minute ahead comes out as zero minutes and reads "under a minute ago", which is reasonable. A full minute or more ahead means that the device clock is probably wrong, so the text says "ahead of the device clock" instead of inventing an age.

I do consider measuring the age with the time since boot that newer platform versions attach to a location, since it does not move when the clock is reset. It would depend on the minimum platform level the app supports, which still has to be checked, and it would not help with the printed clock time, which has to come from the wall-clock stamp anyway. For wording in whole minutes, the wall clock is good enough, provided that the odd cases are stated honestly.

Missing data is handled part by part. A fix time of zero or less means that no usable time was set, and printing it would give a time in 1970 and an age of many thousands of days, so the time and age are both left out. Accuracy appears only when the location reports having one and it is above zero, since "accurate to about 0 m" would be a false promise. I round the radius up, so 17.2 becomes 18 and the text never claims more precision than the provider does.

Printing the fix time means formatting a moment other than now, and the present code cannot do that. describeTime and getCurrentTimeString each create a Calendar and format its time with their own SimpleDateFormat, pattern and all. I would rather not write that pattern a third time, so one private helper, formatTime, takes a Date. getCurrentTimeString passes it the current moment, and describeTime puts its "Time: " prefix on that result. Date takes the place of Calendar, whose import is then no longer needed.

Callers should notice nothing unless they opt in. The alarm service puts getCurrentTimeString into its message text and builds a maps link from a location it holds; the first keeps its 24-hour format in the device's time zone, and the second is not touched at all. Whether the alarm message should use the fuller text is a separate decision, because it makes the message longer, and I leave it to whoever owns that wording.

Tests should pin the age boundaries first: 59,999 milliseconds reads "under a minute ago" and 60,000 reads "1 min ago"; 47 hours 59 minutes keeps hours and minutes, while 48 hours reads "2 days ago". On the other side, 59,999 milliseconds ahead is still "under a minute ago" and 60,000 ahead reports the clock. Beyond that I want a null location, a fix with no time and a fix with no accuracy each checked, together with a check that describeLocation gives the bare coordinates for a fully populated fix.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used around the ValviRo features. They read the current employee's name, company
  * id and employee id from AppPreferences, fall back to "" or -1 when the session has expired, and
- * find the last known device location and format it. They also give the current time as HH:mm:ss
- * text and report whether any panic, check-in or still setting is stored in the local database.
+ * find the last known device location and format it, on request with the time, age and accuracy of
+ * the fix. They also give the current time as HH:mm:ss text and report whether any panic, check-in
+ * or still setting is stored in the local database.
  * Location and setting lookups print their exceptions and return null or false instead of
  * throwing.
  */
@@ -29,9 +30,10 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ValviRoInfo {
     /**
@@ -94,7 +96,8 @@
 
     /**
      * Returns the last known fix from the best enabled provider, or null when neither location
-     * permission is granted or any exception occurs.
+     * permission is granted or any exception occurs. The fix is a cached one and may be hours old;
+     * describeLocationFix puts its age and accuracy into words.
      */
     public static Location getCurrentLocation(Context context) {
         Location result;
@@ -135,6 +138,36 @@
         if (loc == null) {
             return "Location: Unknown";
         }
+        return describeCoordinates(loc);
+    }
+
+    /**
+     * Gives the text of describeLocation followed by what is known of the fix behind it, for
+     * example "Location: (51.507351, -0.127758), fixed at 14:05:09, 12 min ago, accurate to about
+     * 18 m". Any part that the fix does not carry is left out.
+     */
+    public static String describeLocationFix(Context context) {
+        Location loc = getCurrentLocation(context);
+        if (loc == null) {
+            return "Location: Unknown";
+        }
+        String text = describeCoordinates(loc);
+        long fixMillis = loc.getTime();
+        // Without a usable time the text would claim a fix from 1970, so it says nothing instead.
+        if (fixMillis > 0) {
+            // The clock time stays true when the message is read late, and the age tells today's
+            // fix from one taken at the same hour on another day.
+            text = text + ", fixed at " + formatTime(new Date(fixMillis)) + ", "
+                    + describeAge(System.currentTimeMillis() - fixMillis);
+        }
+        if (loc.hasAccuracy() && loc.getAccuracy() > 0) {
+            // Rounded up, so the text never claims a tighter radius than the provider does.
+            text = text + ", accurate to about " + (long) Math.ceil(loc.getAccuracy()) + " m";
+        }
+        return text;
+    }
+
+    private static String describeCoordinates(Location loc) {
         // Both coordinates are rounded first, so the text holds at most six decimals each.
         return "Location: (" + roundCoordinate(loc.getLatitude()) + ", " + roundCoordinate(loc.getLongitude()) + ")";
     }
@@ -152,19 +185,48 @@
     }
 
     /**
+     * Puts an age in milliseconds into words, rounded down to whole units: "under a minute ago",
+     * "12 min ago", "3 h 5 min ago" or "4 days ago".
+     */
+    private static String describeAge(long ageMillis) {
+        // toMinutes truncates toward zero, so a fix stamped a few seconds ahead of the device
+        // clock still counts as zero minutes old.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis);
+        if (minutes < 0) {
+            return "ahead of the device clock";
+        }
+        if (minutes == 0) {
+            return "under a minute ago";
+        }
+        if (minutes < 60) {
+            return minutes + " min ago";
+        }
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        // Days are used from 48 hours on, so the count is always at least two.
+        if (hours < 48) {
+            return hours + " h " + (minutes % 60) + " min ago";
+        }
+        return TimeUnit.HOURS.toDays(hours) + " days ago";
+    }
+
+    /**
      * Gives the current local time on the 24-hour clock with a "Time: " prefix, for example "Time:
      * 14:05:09". getCurrentTimeString returns the same text without the prefix.
      */
     public static String describeTime() {
-        Calendar c = Calendar.getInstance();
-        c.getTime();
-        return "Time: " + new SimpleDateFormat("HH:mm:ss", Locale.UK).format(c.getTime());
+        return "Time: " + getCurrentTimeString();
     }
 
     public static String getCurrentTimeString() {
-        Calendar c = Calendar.getInstance();
-        c.getTime();
-        return new SimpleDateFormat("HH:mm:ss", Locale.UK).format(c.getTime());
+        return formatTime(new Date());
+    }
+
+    /**
+     * Formats any moment as local 24-hour clock time, so the time of a location fix reads the same
+     * way as the current time.
+     */
+    private static String formatTime(Date when) {
+        return new SimpleDateFormat("HH:mm:ss", Locale.UK).format(when);
     }
 
     /**
